Tapping the already selected toggle or pill should do nothing. Today the tap can fall through to a clickable parent, and a click listener attached after styling makes the selected view tappable again. Both styles should swallow such taps. A selected view may report itself as disabled.

Both setToggleStyle and setPillStyle end with isClickable = !isSelected, and the comment in setToggleStyle promises that tapping the current choice does nothing. Clearing isClickable does not guarantee that. A view that is neither clickable nor long-clickable does not consume the touch, so Android offers it to the parent, and a parent with its own click listener fires. The flag is also fragile, because setOnClickListener sets isClickable back to true. The result therefore depends on whether the caller attaches the listener before or after styling.

I want the selected view to stay clickable and be disabled instead. A disabled view that is clickable consumes the touch without calling its listener, and setOnClickListener does not change isEnabled. Swallowing touches with a touch listener would be heavier and could replace one that the caller has set. With setToggleStyle(true) followed by setOnClickListener, the present line leaves isClickable true and isEnabled untouched, so a tap on an enabled view runs the listener. With the new lines isClickable is true and isEnabled is false, so it does not. With setToggleStyle(false), isClickable is true as before, and isEnabled becomes true.

The body of setPillStyle repeats the same steps, and its KDoc says that it behaves exactly like setToggleStyle. I make it call setToggleStyle, so the tap rule lives in one place and the two cannot drift apart. The pill keeps its selectedBackground or buttonBackground color and its 32dp radius, because setToggleStyle applies the same ones.

The visible side effect is the disabled state. The background color is set as a single value, so it does not dim, but a text color with a disabled variant would change, and accessibility services will announce the selected view as disabled. Styling with false also enables a view that was disabled for another reason, so callers that manage isEnabled themselves still have to be checked. A test should put each style inside a clickable parent, attach the listener after selecting, and assert that a tap triggers neither listener. It should then style with false and assert that the view's own listener fires.

@@ -273,28 +273,17 @@
 
     background = drawable
 
-    // A selected toggle stops taking taps, so tapping the current choice does nothing. Calling
-    // this again with false makes it clickable again.
-    isClickable = !isSelected
-}
-
-/**
- * Behaves exactly like setToggleStyle: same colors, same 32dp radius and the same clickable rule.
+    // A selected toggle is disabled but stays clickable, so it consumes taps on the current
+    // choice instead of passing them to its parent. A click listener set later does not undo
+    // this. Calling this again with false enables the toggle.
+    isClickable = true
+    isEnabled = !isSelected
+}
+
+/**
+ * Behaves exactly like setToggleStyle: same colors, same 32dp radius and the same rule for taps.
  */
 fun TextView.setPillStyle(isSelected: Boolean) {
-    val targetColor = if (isSelected) context.resolveColor(AppColors.selectedBackground) else context.resolveColor(AppColors.buttonBackground)
-
-    val drawable = (background as? GradientDrawable)
-        ?: GradientDrawable()
-
-    drawable.mutate()
-
-    drawable.setColor(targetColor)
-
-    drawable.cornerRadius = (32).dpToPx().asFloat()
-
-    background = drawable
-
-    isClickable = !isSelected
-}
-}
+    setToggleStyle(isSelected)
+}
+}
